Every fragment built on this base class requests its data as soon as its view is created, even when the user cannot see it yet. A tab or pager page prepared in the background therefore loads content that may never be opened.

Let a fragment opt in to having its data request wait until it is first shown to the user, once per created view, including when it sits inside another fragment built on this base that is itself off screen. Fragments that do not opt in must behave exactly as they do now.

The setup sequence in onViewCreated is unconditional. After setListener it calls initDate, then hands the toolbar to SuperBaseActivity.showToolbarIfFilled. The hook is documented as the one that requests data, so the moment a view exists the request goes out. Nothing in that sequence asks whether the user is looking at the fragment.

That matters because view creation and visibility are different events. A pager normally builds the neighbour of the current page ahead of time, and an activity that switches tabs by show and hide can create fragments that stay hidden. The program has an InformationFragment and an InformationItemFragment, the latter calling super.initDate(), which is probably a parent with paged children. I infer that arrangement from the names and have not confirmed it, but it is the case where eager loading costs most.

Take a pager holding pages 0 and 1, opened on page 0 with its neighbour prepared. Under the present lines both pages reach the end of onViewCreated and both call initDate, so two requests are made although one page is on screen. With the new lines and both pages opted in, page 0 calls initDate once it is resumed, while page 1 only records that the call is owed. When the user swipes, page 1 receives setUserVisibleHint(true) and makes its request then. Swiping back and forth afterwards triggers nothing, because the owed call has been used up.

I make this a protected method, isLazyInitDate, returning false by default. The class already configures itself through overridable methods, and initDate is an optional one with an empty body, so a subclass author meets a familiar pattern. A constructor argument would fit badly, since the framework recreates fragments through their no-argument constructor. Switching everyone to deferred loading is not acceptable either: existing subclasses may rely on initDate having run before onViewCreated returns, so the default has to keep the immediate call in its current position.

Only initDate is deferred. Holding back initView or setListener as well would save more work, but a prepared page would then appear blank or unresponsive during a swipe, and the hooks would no longer share one fixed order. The request is the expensive part and the part the user does not need early. The price is that attachPresenter, doBusiness and setListener complete some time before initDate in an opted-in fragment, which keeps their relative order intact.

Visibility has no single callback here, so three events have to lead to the same check. onResume covers a fragment that is visible from the start, setUserVisibleHint covers pagers, and onHiddenChanged covers show and hide. Each calls super first and then one private method, runPendingInitDate, which decides from current state instead of trusting the argument of whichever callback fired. A pager can deliver the hint before the fragment is attached; the fragment is not resumed at that point, so the check fails and the method returns before it touches anything that needs a view or a child manager.

Nesting needs more than the fragment's own flags. A child page can have its hint set to true while its parent tab is hidden, so isShownToUser walks up through getParentFragment and requires every level to be resumed, not hidden and hinted visible. That creates a second obligation: the child gets no callback of its own when the parent is finally shown. For that reason runPendingInitDate, once the fragment is on screen, goes through its child fragments and lets each SuperBaseFragment among them check again. A parent of some other class does not pass the news on, so a child there waits for its next own event; I accept that limit, since the base class can only speak for its own descendants.

The owed call belongs to a view, not to the fragment instance. Today a fragment whose view is destroyed and rebuilt runs initDate again for the new view, and an opted-in fragment should fill its new view too. Setting mInitDatePending from isLazyInitDate in onViewCreated gives that, and clearing it in onDestroyView ensures that a late callback cannot run initDate against a view that is gone. The flag is also cleared before initDate is called, so a hook that causes another visibility callback cannot start the request twice.

The toolbar needs attention because its visibility is settled right after the last hook. At present that follows initDate, so a title set there is taken into account. If the call were simply moved, an opted-in fragment that fills its toolbar in initDate would keep it hidden. I keep the call at the end of onViewCreated, so that a toolbar filled by earlier hooks shows at once, and make it again after the deferred initDate. showToolbarIfFilled is probably harmless when called twice on the same toolbar, but that still has to be checked.

Several comments would become false for opted-in fragments. The file header says everything other than arguments and layout happens in onViewCreated, the class comment ends its fixed order with initDate, and the note above the toolbar line ties its timing to initDate. All three need to mention the deferred case. The new hook gets its comment in Chinese, like the one on initDate next to it.

For existing fragments the only new activity is the visibility check and a pass over child fragments, neither of which calls initDate unless the flag is set. The flag is set only where isLazyInitDate returns true, so a fragment such as MyFragment, which overrides initDate, keeps its immediate call. Any subclass that already overrides one of these lifecycle methods still compiles; if it opts in, it should call super there, or it loses that trigger.

A test should pin the default first: one initDate call during onViewCreated, after setListener. For an opted-in fragment it should assert zero calls while the hint is false or the fragment is hidden, exactly one after it is shown, and still one after hiding and showing again. Rebuilding the view should permit one more. A nested pair deserves its own case, with a visible child inside a hidden parent loading only when the parent is shown, and so does a toolbar title set inside a deferred initDate.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs subclass setup hooks in a fixed order across two lifecycle callbacks:
- * arguments and layout in onCreateView, everything else in onViewCreated. onAttach stores the host
+ * arguments and layout in onCreateView, everything else in onViewCreated, except that a fragment
+ * may opt in to having initDate wait until it is first shown to the user. onAttach stores the host
  * as mActivity, which later feeds ToolbarHelper, doBusiness, intents and toasts. The framework
  * receives ToolbarHelper's getContentView, while mContentView keeps the inflated layout that $
  * searches.
@@ -26,6 +27,7 @@
 /**
  * Fragment基类：onCreateView依次调用 initParams(getArguments) → setLayoutResourceId → initToolbar →
  * initView → attachPresenter → doBusiness → setListener → initDate
+ * （isLazyInitDate返回true时，initDate推迟到页面首次对用户可见时执行）
  */
 public abstract class SuperBaseFragment extends Fragment implements BaseView {
 
@@ -40,6 +42,11 @@
      * run first.
      */
     private ToolbarHelper mToolbarHelper;
+    /**
+     * True while a lazy fragment still owes its current view the initDate call; always false for
+     * fragments that are not lazy.
+     */
+    private boolean mInitDatePending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,15 +71,74 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = mToolbarHelper.getToolBar();
         // Hidden before any hook runs and passed to SuperBaseActivity.showToolbarIfFilled only
-        // after initDate, so every hook can fill the toolbar first.
+        // after the last hook that runs here, so every hook can fill the toolbar first. A lazy
+        // initDate runs later and is followed by its own showToolbarIfFilled call.
         toolbar.setVisibility(View.GONE);
         initToolbar(mToolbarHelper);
         initView();
         attachPresenter();
         doBusiness(mActivity);
         setListener();
-        initDate();
+        mInitDatePending = isLazyInitDate();
+        if (!mInitDatePending) {
+            initDate();
+        }
         SuperBaseActivity.showToolbarIfFilled(toolbar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitDate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The owed call belongs to this view; the next view decides again in onViewCreated.
+        mInitDatePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a deferred initDate once this fragment is on screen, then lets child fragments check
+     * again, because they get no callback of their own when only their parent becomes visible.
+     */
+    private void runPendingInitDate() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mInitDatePending) {
+            mInitDatePending = false;
+            initDate();
+            SuperBaseActivity.showToolbarIfFilled(mToolbarHelper.getToolBar());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SuperBaseFragment) {
+                ((SuperBaseFragment) child).runPendingInitDate();
+            }
+        }
+    }
+
+    /** A fragment inside a hidden parent is not shown, whatever its own flags say. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void initParams(Bundle parms);
@@ -91,6 +157,14 @@
     /** 请求数据 */
     public void initDate() {
         // 默认无数据请求
+    }
+
+    /**
+     * 返回true时，initDate推迟到页面首次对用户可见时执行，每次创建视图后只执行一次；
+     * 默认false，在onViewCreated中立即执行
+     */
+    protected boolean isLazyInitDate() {
+        return false;
     }
 
     public abstract void setListener();
